The bare dialog always opens at 90% of the display width and 80% of its height, and callers have no way to change that. Short content, such as a low battery warning or a one-line "report saved" notice, still gets a window that nearly fills the screen, while a long settings form cannot ask for more room. Callers should be able to choose the width and height as fractions of the display, with the current 90%/80% kept as the default so that existing dialogs look exactly as they do now. Values outside a sensible range should be rejected clearly.

Today the constructor does the sizing inline. It reads the default display from the window manager, multiplies its width by 0.9 and its height by 0.8, truncates both to int and passes them to window.setLayout. The two factors are literals in the middle of the constructor, so the only way to get a different size is to subclass or to reach into getWindow() from outside and repeat the display arithmetic by hand. The dialog class is supposed to hide that detail.

The callers show why a fixed size is awkward. The same class backs a measurement-in-progress dialog, a battery warning, a settings form, a success notice and a print-finished notice. With weight 1 on the content, every one of them is stretched to the same large box whatever it holds. A size option belongs on this class because the class owns the window geometry.

I will move the display arithmetic into a private helper, applySize, that takes the two fractions. The constructor calls it with named defaults, and a public setSizeRatio(widthRatio, heightRatio) validates its arguments and then calls the same helper. I prefer a setter to a second constructor because it matches how the class is already configured: callers build the dialog, call setContentView and enableBackCancel on it, and then tweak it. A setter also works after the dialog has been shown, because window.setLayout updates the window attributes, and those are probably pushed to the live window right away.

The one subtle point is numeric type. The current code multiplies an int by the double literals 0.9 and 0.8. If I stored the defaults as float and then widened them to double, 0.9f would become 0.89999997..., and on a 720-wide display that gives 647.99998, which truncates to 647 instead of 648. So the constants and the parameters stay double, and the default arithmetic is the same expression as before, only with the literal replaced by a constant of the same value. With the defaults, a 720x1280 display still gives 648 by 1024, as the existing comment says. I keep that comment next to the arithmetic in the helper and reword it slightly so it is clear it describes the defaults. Calling setSizeRatio(0.8, 0.4) on the same display gives (int)(576.0) = 576 wide and (int)(512.0) = 512 high.

For validation I accept fractions in (0, 1]. Zero or a negative value would make the layout size collapse or turn negative, and setLayout treats negative numbers as the special MATCH_PARENT and WRAP_CONTENT codes, which would silently mean something else. A value above 1 would push the window past the display. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too; a plain range test would let it through. The IllegalArgumentException names the offending parameter and value. The check runs in setSizeRatio only, not in the constructor path, because the defaults are known to be valid. A very small but legal fraction can still truncate to a width of 0 pixels. That is the caller's choice, and I do not clamp it, because clamping would quietly change the requested size.

The constructor keeps everything else in the same order. It still calls super.setContentView first, still sets FLAG_DIM_BEHIND and a dim amount of 0.6 on the window attributes, then sizes the window, and only then looks up fr_content. The local window variable is still needed for the attributes. The helper fetches getWindow() itself so it can be called later from the setter.

The header comment currently says the window is sized to 90% of width and 80% of height as a flat fact. I will change it to say that this is the default and that callers can pick other fractions, so the comment stays true. No existing caller has to change. They all use the single-argument constructor, which keeps the old size, and setContentView, findContentViewById and enableBackCancel behave exactly as before.

A test should check that a freshly constructed dialog on a 720x1280 display has window attributes of 648 by 1024. It should check that setSizeRatio(0.8, 0.4) changes them to 576 by 512, including when called after show(). It should also check that 0, -0.5, 1.01 and NaN each throw IllegalArgumentException and leave the previous size in place. The last part holds because the checks run before applySize touches the window.

@@ -1,8 +1,8 @@
 /*
  * Bare large dialog with no title or buttons. It sets a frame layout as window content, dims the
- * background by 0.6, sizes the window to 90% of display width and 80% of height, and routes every
- * setContentView overload into an inner LinearLayout. A flag set by enableBackCancel makes
- * onKeyDown consume the back key.
+ * background by 0.6, sizes the window to 90% of display width and 80% of height by default (callers
+ * may pick other fractions with setSizeRatio), and routes every setContentView overload into an
+ * inner LinearLayout. A flag set by enableBackCancel makes onKeyDown consume the back key.
  */
 package com.draralor.vitaphone.dialog;
 
@@ -18,6 +18,9 @@
 import com.draralor.vitaphone.R;
 
 public class EmptyDialog extends BaseDialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private LinearLayout contentLayout;
 
     private boolean backCancelable = false;
@@ -32,19 +35,23 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.dimAmount = 0.6f;
 
-        Display display = window.getWindowManager().getDefaultDisplay();
-        // On a 720x1280 display this yields 648 wide and 1024 high.
-        int width = (int) (display.getWidth() * 0.9); //设置宽度
-
-        int height = (int) (display.getHeight() * 0.8); //设置高度
-
-        window.setLayout(width, height);
+        applySize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
 
         contentLayout = (LinearLayout) findViewById(R.id.fr_content);
     }
 
     public View findContentViewById(int id) {
         return contentLayout.findViewById(id);
+    }
+
+    /**
+     * Resizes the window to the given fractions of the display width and height. Both fractions
+     * must lie in (0, 1]; the defaults are 0.9 and 0.8. May be called before or after show().
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        applySize(widthRatio, heightRatio);
     }
 
     //设置后返回键被拦截，对话框无法通过返回键关闭
@@ -78,4 +85,20 @@
         contentLayout.removeAllViews();
         contentLayout.addView(view, params);
     }
+
+    private void applySize(double widthRatio, double heightRatio) {
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        // With the default ratios, a 720x1280 display yields 648 wide and 1024 high.
+        int width = (int) (display.getWidth() * widthRatio); //设置宽度
+
+        int height = (int) (display.getHeight() * heightRatio); //设置高度
+
+        window.setLayout(width, height);
+    }
+
+    private static void checkRatio(double ratio, String name) {
+        if (!(ratio > 0 && ratio <= 1))
+            throw new IllegalArgumentException(name + " must be in (0, 1], got " + ratio);
+    }
 }
